When several apps are open, closing one can hand the CLOSE_APP preload jobs the user agent of a page from a different app. Jobs should get the user agent of the closing app's active page, falling back to the last recorded one only when that page offers none.

Closing an app puts two things in the params map: the closing `App` under "app" and the static `userAgent` field under "userAgent". That field holds the user agent of the last page with a render opened in any app, so the two entries can describe different apps. A CLOSE_APP job that prepares something for the app it was given then probably works with the wrong user agent.

The closing app is already at hand, so I ask it for its active page and read the user agent from that page's render. A map of user agents keyed by app would also separate them, but it adds static state that has to be released for each app, including any that never reach this callback. I keep the recorded value as the starting point and override it only when the active page supplies a non-empty string. The close does not write the result back to the static field, so closing one app does not alter the fallback for another.

Suppose app A's active page reports "UA-A", and app B then opens a page reporting "UA-B". Closing A today sends A together with "UA-B"; with the new lines it sends A together with "UA-A". If A has no active page at that moment, or its render is missing or gives null or an empty string, the jobs still receive "UA-B", as they do today. The fallback can therefore still come from another app, and the comment should say so. A null app also takes the fallback.

Within a single app, the value now follows the active page rather than the most recently opened one, which matters if their user agents differ. It still has to be checked that the active page and its render are usable when this callback fires. A test should pin down the two-app case, the fallback for a missing page, render or user agent, and that the "app" entry is still the closing app. The file's opening comment describes the old hand-over and needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns each OnPreloadPoint lifecycle callback into a PreloadScheduler.preLoad call for one point
  * type, putting the callback's objects into a params map under fixed keys. Opening a page records
- * that page's render user agent, and the next app close passes it on to the CLOSE_APP jobs.
+ * that page's render user agent. An app close gives the CLOSE_APP jobs the user agent of the closing
+ * app's active page, or the recorded one when the active page offers none.
  * Process creation and process death fire their points with null params.
  */
 package com.alibaba.triver.preload.core;
@@ -58,9 +59,17 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("app", app);
-        // This is an empty string until a page with a render has been opened; because the field is
-        // static, it holds the user agent of the last such page opened in any app.
-        params.put("userAgent", userAgent);
+        // The recorded user agent is only a fallback: the field is static, so it may come from a
+        // page of another app, and it is an empty string until a page with a render has been opened.
+        String closingUserAgent = userAgent;
+        Page activePage = app != null ? app.getActivePage() : null;
+        if (activePage != null && activePage.getRender() != null) {
+            String activeUserAgent = activePage.getRender().getUserAgent();
+            if (activeUserAgent != null && !activeUserAgent.isEmpty()) {
+                closingUserAgent = activeUserAgent;
+            }
+        }
+        params.put("userAgent", closingUserAgent);
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.CLOSE_APP, params);
     }
 
